If the tracking logger cannot be resolved while a first-review nudge row is being bound, the exception escapes bindItem and can bring down the whole list. Losing one impression should not do that: keep the row bound, skip the impression and report the failure in logcat.

When an entity has a non-null loggingVO, bindItem reads trackingLogger.value directly in the argument list of ViewEventLogHelper.logImpression. The logger comes from the module container and its lookup is deferred, so this read can be the moment the lookup actually runs. If the container is missing or has no TrackingLogger, the read probably throws, and nothing here catches it. By then the view is already wired, so a row that is ready to display fails only because of analytics. The factory is registered for CommonViewType.FIRST_REVIEW_NUDGE, so the nudge probably sits in lists with other rows, which would go down with it.

I put the try around trackingLogger.value alone and not around the whole logImpression call. A wider catch would also hide faults inside the impression helper, or a bad loggingVO, and those should stay loud. Rethrowing with a better message would name the culprit but still lose the list. Dropping the impression silently would hide a wiring mistake, so the failure goes to Log.e with its cause attached. I catch RuntimeException, which covers the usual lookup failures such as IllegalStateException and leaves every Error to propagate.

Take an entity with a loggingVO and a lookup that throws IllegalStateException. Today that exception leaves bindItem. With the change, bindItem logs "Cannot resolve TrackingLogger, first-review nudge impression skipped" under the tag FirstReviewNudgeVH and returns normally. With the same entity and a logger that resolves, logImpression gets the same logger, nudgeView and loggingVO as before. A null entity or a null loggingVO never reaches the lookup in this block, so neither produces a log line. Returning from inside the let is safe because logging the impression is the last thing bindItem does.

Each later bind with a non-null loggingVO reads the value again, so a permanently broken container probably logs once per such bind, which I accept for a misconfiguration. The file's header comment says an impression is recorded whenever logging data is present, and that stops being true, so it has to mention the unresolved logger. A test should pin down three things: a throwing lookup leaves bindItem without an exception and without an impression, a working lookup still records one, and an exception from logImpression itself still reaches the caller.

@@ -3,10 +3,13 @@
  * FirstReviewNudgeItemView in a private holder. bindItem then gives the view its entity plus a
  * navigator, a proxy and a tracking logger, each taken from the module container. Each dependency
  * field wraps a createLazy result, so the lookup is deferred until the field is first read. After
- * wiring the view, binding records an impression whenever the entity carries logging data.
+ * wiring the view, binding records an impression if the entity carries logging data and the tracking
+ * logger resolves. If the logger cannot be resolved, the failure is written to logcat and the row
+ * stays bound.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.telvilia.mobile.common.module.di.createLazy
@@ -49,8 +52,20 @@
             // A null entity still clears the view's data above. No impression is logged for a null
             // entity, or for an entity whose loggingVO is null.
             entity?.loggingVO?.let {
-                ViewEventLogHelper.logImpression(trackingLogger.value, nudgeView, it)
+                // The row is already wired here, so a failed logger lookup costs only the impression.
+                // Exceptions thrown by logImpression itself still propagate.
+                val logger = try {
+                    trackingLogger.value
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot resolve TrackingLogger, first-review nudge impression skipped", e)
+                    return
+                }
+                ViewEventLogHelper.logImpression(logger, nudgeView, it)
             }
+        }
+
+        private companion object {
+            const val TAG = "FirstReviewNudgeVH"
         }
     }
 }
